The category list highlights the chosen category, but a screen cannot find out which row that is, so in a long list the highlight can sit out of sight. Let screens ask the adapter for the highlighted row's position, with a clear answer when there is none.

The adapter keeps the chosen id in area_id and compares it with each item's id as text while a row is being drawn. That result only ever turns into styling, such as the white background. The screens that use the adapter pass categId to the constructor and later call setArea_id with "-1" or categId. They know the id but not the row it belongs to. To scroll there, each would have to loop over the categories and repeat the text comparison itself.

I want the adapter to answer the question, since it already holds both the list and the id. Having setArea_id report a position would not cover the id given at construction, and storing a position would go stale if the list contents change. So I compute it on demand from the current list. The id comparison moves into one private method that both the drawing code and the lookup use, so the reported row cannot drift from the highlighted one. I keep the two styling branches as they are, because merging them is a separate cleanup.

Take ids 3, 7 and 9 with area_id "7". Today the second row is highlighted and nothing reports its index; with the lookup the answer is 1. With area_id "8" no row is highlighted and the answer is -1. That value is a position, not the category id "-1": if a category with id -1 stands first and area_id is "-1", the answer is 0. If two categories shared an id, both would be highlighted and the first position is returned.

A null area_id already fails in the comparison when a row is drawn, and the lookup fails the same way on a non-empty list. An empty list gives -1. A test should pin down the match, the miss, the "-1" category and a changed answer after setArea_id. The screens still have to call the lookup and check for -1 before scrolling; until then they behave as they do now.

@@ -41,6 +41,23 @@
      */
     public void setArea_id(String area_id){
         this.area_id = area_id;
+    }
+
+    /**
+     * Position of the first row that getView highlights, or -1 when no category in the list has
+     * the stored id. A screen can use it to scroll that row into sight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ProductCategoryListBean.DataBean item) {
+        return area_id.equals(""+item.getId());
     }
 
     @Override
@@ -91,14 +108,14 @@
 
         // A row counts as selected when area_id equals its id as text, "-1" included. Selected
         // rows get a white background, the highlight text color, size 14 and a visible tip.
-        if("-1".equals(area_id) && area_id.equals(""+item.getId())){
+        if("-1".equals(area_id) && isSelected(item)){
             viewHolder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
 
             ViewCalculateUtil.setTextSize(viewHolder.region_name,14);
             viewHolder.view_tip.setVisibility(View.VISIBLE);
         }else{
-            if (area_id.equals(""+item.getId())) {
+            if (isSelected(item)) {
                 viewHolder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
                 viewHolder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
 
